A custom exit point definition keeps its identifying method data gatherers in a bare array, exposed only through a whole-array getter and setter. Anyone who wants to add one more identifier, drop one, or simply ask how many there are has to copy the array by hand and cope with it being unset. A fresh definition with nothing set yet needs a special case for that. I would like the definition itself to support appending and removing single identifiers, reporting how many it holds, and handing out a read-only list. Serialized output must stay exactly as it is today.

The exit point identifiers of a custom exit point live in a `MethodInvocationDataGathererConfig[]`. The only way to reach them is `getExitPointIdentifiers()`, which returns the array itself, and `setExitPointIdentifiers(...)`, which replaces it wholesale. That works when a whole configuration is loaded or saved at once. It is awkward when a definition is built or edited step by step, for example when a UI action adds one more gatherer to an existing exit point. Each such caller has to read the array, check it for null, allocate a larger one, copy, and set it back. That is the same few lines repeated wherever it happens, and each copy is one more place to get an off-by-one wrong.

The field has no initializer in the class, so a newly constructed definition probably starts with a null array. Under the present lines, even asking "how many identifiers are there" means writing `getExitPointIdentifiers() == null ? 0 : getExitPointIdentifiers().length` at the call site. So the need is real. This class owns the identifiers and should own the small set of operations on them.

I want five operations. One gives a count that treats an unset array as empty. One says whether any identifiers exist. One gives a read-only list view for callers who would rather iterate a `List`. One appends a single identifier, and one removes an identifier by index and returns it. The existing getter and setter stay exactly as they are, so everything that passes or reads whole arrays today keeps working unchanged.

Naming needs care. This is an API DTO, and besides its proto annotations it is quite likely turned into JSON somewhere on the way to a client. A bean-style serializer would pick up any new `getX()` method as an extra property. A `getExitPointIdentifierCount()` or `getExitPointIdentifierList()` would quietly add fields to every serialized definition. To keep the wire shape untouched, I name the count `exitPointIdentifierCount()` and the list accessor `exitPointIdentifiersAsList()`. `hasExitPointIdentifiers()` does not follow the `get`/`is` convention, so it is safe as named. The add and remove methods start with `add` and `remove`, which are not property accessors either. The new code adds no field, so neither the proto layout nor any stored form changes.

For the list view I considered wrapping `Arrays.asList(this.exitPointIdentifiers)` directly in `Collections.unmodifiableList`. That view stays tied to the array instance it was built from. After an `addExitPointIdentifier` call the field points at a new array, and a list handed out earlier would silently show the old contents. Copying into a fresh `ArrayList` first and then wrapping it gives a stable snapshot, which is easier to reason about. When the array is null the method returns `Collections.emptyList()`, so callers never see null from it. This needs `java.util.Arrays` and `java.util.Collections` imports. `ArrayList` and `List` are already imported.

The setter and getter trade raw arrays, and the rest of the class is plain arrays too. So appending and removing keep the array representation rather than switching the field to a `List`. Switching the field would break the existing getter's return type and the serialized form, which is exactly what must not move. Append allocates an array one longer and copies the existing entries with `System.arraycopy` when there are any. It then stores the new element last. Remove checks the index against the current count and allocates an array one shorter. It copies the part before the index and the part after it in two `arraycopy` calls, then returns the element that was taken out.

Edge cases. Appending to an unset definition must work. Because the count treats null as zero, the new array has length 1 and the copy is skipped. Appending null is refused with an `IllegalArgumentException`. A null slot in the array would only surface later as a failure far from its cause, when the gatherers are deep-copied or evaluated. Removal with a negative index, or one equal to or beyond the count, throws `IndexOutOfBoundsException` with the index and size in the message, the same wording style that `ArrayList` uses. Removing from an unset definition therefore throws for every index, because the count is zero. Removing the only element leaves an empty array, not null. That is deliberate, since the count and the list view treat both the same way.

Here is a concrete run. Take a definition whose identifiers are set to the two-element array [A, B]. Today, adding C means the caller writes its own copy loop and ends up calling the setter with [A, B, C]. With the new methods, `addExitPointIdentifier(C)` leaves the field as [A, B, C] and `exitPointIdentifierCount()` returns 3. A following `removeExitPointIdentifier(0)` returns A and leaves [B, C]. A call with index 2 at that point throws, since the count is now 2.

A second example starts from a freshly constructed definition. `getExitPointIdentifiers()` returns null under both the present and the new lines, because the getter is untouched. But `exitPointIdentifierCount()` returns 0 and `hasExitPointIdentifiers()` returns false. `exitPointIdentifiersAsList()` returns an empty list, and `addExitPointIdentifier(C)` produces the one-element array [C].

One thing to note about identity. Append and remove always install a new array instead of mutating the old one in place. Anyone who earlier obtained the array from `getExitPointIdentifiers()` keeps a reference to the previous contents. That matches what happens today when a caller uses the setter, so it is not a new kind of surprise. It also means a caller iterating that earlier array does not see elements shift under it mid-loop.

No other file has to change. The new methods are purely additive, and no existing method's signature, result or exceptions move. Nothing else refers to these names yet. Callers that currently do the copy dance by hand can switch over at their own pace.

A test should cover several things. Appending to an unset definition gives a count of 1 and the right element. Repeated appends keep insertion order. Removing the first, a middle and the last element returns the right one and leaves the rest in order. Out-of-range and negative indexes throw. Appending null throws and leaves the array untouched. The list view is unmodifiable and does not change after a later append. Finally, a definition that only goes through the new methods still reports the same values from `getExitPointIdentifiers()` as one that was set with the equivalent array directly.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ProtoFile
@@ -74,6 +76,22 @@
 		return this.exitPointIdentifiers;
 	}
 
+	public int exitPointIdentifierCount() {
+		return this.exitPointIdentifiers == null ? 0 : this.exitPointIdentifiers.length;
+	}
+
+	public boolean hasExitPointIdentifiers() {
+		return exitPointIdentifierCount() > 0;
+	}
+
+	public List<MethodInvocationDataGathererConfig> exitPointIdentifiersAsList() {
+		if (this.exitPointIdentifiers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<MethodInvocationDataGathererConfig>(Arrays.asList(this.exitPointIdentifiers)));
+	}
+
 	public void setExitPointIdentifiers(MethodInvocationDataGathererConfig[] exitPointIdentifiers) {
 		this.exitPointIdentifiers = exitPointIdentifiers;
 	}
@@ -125,4 +143,30 @@
 	public void setUseCustomExitNameAsIdentifier(boolean useLabel) {
 		this.useCustomExitNameAsIdentifier = useLabel;
 	}
+
+	public void addExitPointIdentifier(MethodInvocationDataGathererConfig exitPointIdentifier) {
+		if (exitPointIdentifier == null) {
+			throw new IllegalArgumentException("exitPointIdentifier must not be null");
+		}
+		int count = exitPointIdentifierCount();
+		MethodInvocationDataGathererConfig[] grown = new MethodInvocationDataGathererConfig[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.exitPointIdentifiers, 0, grown, 0, count);
+		}
+		grown[count] = exitPointIdentifier;
+		this.exitPointIdentifiers = grown;
+	}
+
+	public MethodInvocationDataGathererConfig removeExitPointIdentifier(int index) {
+		int count = exitPointIdentifierCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		MethodInvocationDataGathererConfig removed = this.exitPointIdentifiers[index];
+		MethodInvocationDataGathererConfig[] shrunk = new MethodInvocationDataGathererConfig[count - 1];
+		System.arraycopy(this.exitPointIdentifiers, 0, shrunk, 0, index);
+		System.arraycopy(this.exitPointIdentifiers, index + 1, shrunk, index, count - index - 1);
+		this.exitPointIdentifiers = shrunk;
+		return removed;
+	}
 }
